When loading the friend list fails, the toast names the real cause, such as no connection or an unstable network. The message that stays on screen afterwards always says "unknown error", so once the toast fades the user loses the useful explanation. Unfollowing has the same problem. It also maps error codes a little differently from loading: an object-not-found failure gives a login-failure toast on load but an unknown-error toast on unfollow. The lasting message should match the toast, and both actions should describe each Parse error the same way.

Today the load callback in loadFriends handles a failed query in two steps. First it switches on error.getCode() to pick a toast string. Connection failure and timeout map to check_network_connection_message, COMMAND_UNAVAILABLE maps to network_unstable_message, OBJECT_NOT_FOUND maps to login_fail_message, and everything else maps to unknown_error_message. Then it calls setErrorMessage(error). setErrorMessage only knows two cases. An EmptyListException gives the empty-friend-list text, and any other exception gives the unknown-error text. A ParseException always lands in the second case, so the text left in mErrorMessageTextView never reflects the code the toast just used.

The unfollow path in the row dialog repeats the same switch in a shorter form, with no OBJECT_NOT_FOUND case. It then calls setLoading(false, getString(R.string.unknown_error_message)) directly. Its own comment says so: after the mapped toast, the message view shows the unknown-error text. The cause is the same in both places. The code-to-text mapping lives inline inside each callback, so the helper that sets the lasting message cannot reach it.

Take an example. Suppose the first page fails with CONNECTION_FAILED. The toast reads the check-network text. Then setErrorMessage(error) takes the non-empty branch and the message view reads the unknown-error text. A few seconds later the screen says "unknown error" about something the app understood perfectly well. Now suppose an unfollow save fails with OBJECT_NOT_FOUND. The unfollow switch falls to default, so both the toast and the message are unknown-error. The same code during a load would have produced the login-failure toast.

I want one mapping from a ParseException to a string resource, used by both toasts and by setErrorMessage. I will add a small private method that takes the exception and returns the resource id, with the same four outcomes the load switch has now. setErrorMessage gains a middle branch. After the EmptyListException check, a ParseException gets getString of the mapped resource, and any other exception still gets unknown_error_message. The load callback then shows the toast with the mapped resource and keeps its existing call to setErrorMessage(error). The unfollow callback does the same and calls setErrorMessage(e) instead of hard-coding the unknown-error string. Both callbacks keep calling setLoading(false, ...) underneath, so visibility of the list, the loading view and the empty view behaves as before.

The code suggests another option: keep the inline switches and pass getString(toastMessageResource) to setLoading in each place. That would fix the lasting text, but it leaves two copies of the mapping. Those copies have already drifted apart on OBJECT_NOT_FOUND, and it keeps setErrorMessage blind to Parse errors. Routing through setErrorMessage means any future caller that hands it a ParseException gets the right text too. The method is named for its job, translating this screen's Parse failures into messages, and it returns a resource id so the toast calls can pass it straight to Toast.makeText, as they do now.

There is one behaviour change a user would notice beyond the lasting message. An unfollow that fails with OBJECT_NOT_FOUND now shows the login-failure text in both the toast and the message view, where before it showed unknown-error. For saving the current user, an object-not-found reply most plausibly means the user record or session is no longer valid, so the login-failure wording fits at least as well. The task asks for both actions to agree on this. Every other code gives the same toast as before in both paths.

I also checked the ordering inside setErrorMessage. EmptyListException is checked first, so if it happens to share a hierarchy with ParseException it still yields the empty-list text, exactly as today. A null exception still changes nothing. The load error path keeps setting mCurrentState to STATE_ERROR and clearing mIsLoading before returning, and the isAdded() check ahead of it is untouched. getString therefore still runs only while the fragment is attached on that path. The unfollow path had no such check before and gains none here, since that is a separate concern.

Comments need to follow the code. The doc comment on setErrorMessage currently says any non-empty exception gives the unknown-error text, which becomes false for Parse errors, so I will rewrite it. The comment above the load switch describes the mapping and moves to the new method. The unfollow comment about showing the unknown-error text after the toast is replaced with one saying the message view now repeats the toast's text.

For tests, the useful checks sit at the boundary between error code and visible text. A test should drive a failed first load with CONNECTION_FAILED and assert that the message view holds the check-network string rather than the unknown-error string. It should check that a code with no special case, for example an arbitrary other code, still yields unknown-error in both the toast and the message. For unfollow, a failed save with TIMEOUT should leave the row in the list and the network text in the message view. A failure with OBJECT_NOT_FOUND should now give the login-failure text. The empty-list case, where a successful load returns nothing, should still show the empty-friend-list message, which pins down that the EmptyListException branch is untouched.

Nothing outside this fragment depends on these private helpers. The fragment is created with its no-argument constructor, and screen tests page through its list, so neither relies on the message text itself.

@@ -177,27 +177,9 @@
                     mLoadingFooterWrapper.removeView(mLoadingFooter);
 
                     if (error != null) {
-                        int toastMessageResource;
-                        // Maps the Parse error code to a toast text: a connection failure or
-                        // timeout, an unavailable command, an object not found (shown as a login
-                        // failure), and anything else as an unknown error.
-                        switch (error.getCode()) {
-                            case ParseException.CONNECTION_FAILED:
-                            case ParseException.TIMEOUT:
-                                toastMessageResource = R.string.check_network_connection_message;
-                                break;
-                            case ParseException.COMMAND_UNAVAILABLE:
-                                toastMessageResource = R.string.network_unstable_message;
-                                break;
-                            case ParseException.OBJECT_NOT_FOUND:
-                                toastMessageResource = R.string.login_fail_message;
-                                break;
-                            default:
-                                toastMessageResource = R.string.unknown_error_message;
-                                break;
-                        }
-
-                        Toast.makeText(getActivity(), toastMessageResource, Toast.LENGTH_LONG).show();
+                        // The toast and the message view show the same text, mapped from the
+                        // Parse error code by getParseErrorMessageResource.
+                        Toast.makeText(getActivity(), getParseErrorMessageResource(error), Toast.LENGTH_LONG).show();
 
                         // In STATE_ERROR getQuery returns null, so later loads only show the
                         // message until a refresh sets STATE_FIRST_LOAD again.
@@ -309,14 +291,39 @@
 
     /**
      * Turns an exception into the visible message: an EmptyListException gives the
-     * empty-friend-list text, and any other exception gives the unknown-error text. A null
-     * exception changes nothing.
+     * empty-friend-list text, a ParseException gives the text mapped from its code, and any other
+     * exception gives the unknown-error text. A null exception changes nothing.
      */
     private void setErrorMessage(Exception ex) {
         if (ex != null) {
-            String message = (ex instanceof EmptyListException) ? getString(R.string.empty_friend_list_message)
-                    : getString(R.string.unknown_error_message);
+            String message;
+            if (ex instanceof EmptyListException) {
+                message = getString(R.string.empty_friend_list_message);
+            } else if (ex instanceof ParseException) {
+                message = getString(getParseErrorMessageResource((ParseException) ex));
+            } else {
+                message = getString(R.string.unknown_error_message);
+            }
             setLoading(false, message);
+        }
+    }
+
+    /**
+     * Maps a Parse error code to the string resource shown for it: a connection failure or
+     * timeout, an unavailable command, an object not found (shown as a login failure), and
+     * anything else as an unknown error.
+     */
+    private int getParseErrorMessageResource(ParseException error) {
+        switch (error.getCode()) {
+            case ParseException.CONNECTION_FAILED:
+            case ParseException.TIMEOUT:
+                return R.string.check_network_connection_message;
+            case ParseException.COMMAND_UNAVAILABLE:
+                return R.string.network_unstable_message;
+            case ParseException.OBJECT_NOT_FOUND:
+                return R.string.login_fail_message;
+            default:
+                return R.string.unknown_error_message;
         }
     }
 
@@ -419,28 +426,13 @@
                                         progressBarDialog.dismiss();
 
                                         if (e != null) {
-                                            int toastMessageResource;
-                                            switch (e.getCode()) {
-                                                case ParseException.CONNECTION_FAILED:
-                                                case ParseException.TIMEOUT:
-                                                    toastMessageResource = R.string.check_network_connection_message;
-                                                    break;
-                                                case ParseException.COMMAND_UNAVAILABLE:
-                                                    toastMessageResource = R.string.network_unstable_message;
-                                                    break;
-                                                default:
-                                                    toastMessageResource = R.string.unknown_error_message;
-                                                    break;
-                                            }
-
                                             Toast.makeText(getActivity(),
-                                                    toastMessageResource,
+                                                    getParseErrorMessageResource(e),
                                                     Toast.LENGTH_LONG).show();
 
-                                            // On failure the row stays in the list, and after the
-                                            // mapped toast the message view shows the
-                                            // unknown-error text.
-                                            setLoading(false, getString(R.string.unknown_error_message));
+                                            // On failure the row stays in the list, and the
+                                            // message view shows the same text as the toast.
+                                            setErrorMessage(e);
                                         } else {
                                             mFriends.remove(position);
                                             // One row fewer on the server, so the next page starts
